The hotel card reports a load to the trackers every time its model is read, not when the card actually goes from loading to loaded. A screen that reads the card again, for example to redraw it, therefore inflates the hotel load figures, although the loading status changes only once. We want a single load report per repository instance, made when the card first becomes loaded, even if several reads happen at the same time. Every read must still return a freshly built card with current CMS texts and Prime status, and observers must see the same loading status as today.

The hotelWidget property is a getter that builds a BaseWidgetModel.WithoutAction on each read and then runs an also block. That block assigns LoadingStatus.LOADED to status and calls trackersSource.trackHotelLoad(). Neither statement is conditional, so every read that builds the model successfully also sends a load report. The comment above the getter says so openly: two reads report two loads.

The status flow and the tracker disagree about what a load is. A StateFlow skips equal values, so the second assignment of LOADED reaches no observer, and from the outside the card loads once. The tracker has no such protection here and receives a call per read. Reading a property looks harmless to a caller, so code that reads it twice, perhaps once to check the model and once to show it, changes the analytics without any sign at the call site. The figure ends up counting reads, which is not what a load report should say.

Take one instance whose hotelWidget is read three times in a row. Under the present lines status goes from LOADING to LOADED on the first read and is assigned LOADED again on the second and third, while trackHotelLoad runs three times. Under the new lines the first read moves status from LOADING to LOADED and calls trackHotelLoad once. The second and third reads find LOADED, change nothing and report nothing. All three reads still return a newly built model.

The status already holds the fact I need: LOADING means that no read has completed the card yet, and LOADED means that one has. So I tie the report to that transition, using compareAndSet on the MutableStateFlow with LOADING as the expected value and LOADED as the update. It returns true only for the call that finds LOADING, and only that call goes on to the tracker. A separate boolean would be a second copy of the same fact, and the two could drift apart.

Comparing status.value with LOADING first and assigning afterwards would be shorter to explain, but it leaves a gap between the check and the assignment. Two threads reading the card at the same moment could both see LOADING and both report. With compareAndSet exactly one of them succeeds, whatever the interleaving. The other thread still gets its own model, because the model is built before the status is touched.

I also considered storing the model in a lazy value, which would make the side effects happen once for free. That would freeze the CMS texts and the Prime status at the first read, so a user whose Prime status changes later would keep an outdated pill. Building on every read is deliberate according to the getter's comment, and the fault is only in the reporting, so the model construction stays as it is.

The failure cases keep their order. If building the model throws, the also block is never reached, status stays at LOADING, and the next read that succeeds makes the report. The status is still set before the tracker is called, so an observer never waits for the tracker. One small difference follows from this: if trackHotelLoad itself throws, the first read fails as it does today, but a later read no longer calls it and returns the card normally. I accept that, because a retry would need a third state and the report is not worth one.

The guarantee is per instance, since status belongs to the instance. The root module constructs the repository directly with new, so how many loads a session reports depends on how long that object is kept, which still has to be checked there. A new instance starts at LOADING and reports its own load. Conversely, if one instance serves several visits to the screen, only the first visit counts as a load from now on, so anyone comparing load figures over time should expect them to drop. The constructor and the property types are untouched, so that construction needs no change.

Several comments describe the old behaviour and would become false, so they change along with the code. A test should read hotelWidget twice on one instance and verify exactly one trackHotelLoad call, with loadingStatus at LOADED. It should also change a CMS text between the reads and expect the second model to carry the new text. A further case should make the first build throw, then check that status is still LOADING with no report, and that the next successful read reports once.

@@ -1,8 +1,9 @@
 /*
  * Builds the hotel card model on demand and resolves the hotel funnel address for a booking.
- * Reading hotelWidget is what moves loadingStatus from LOADING to LOADED, so observers see LOADED
- * only after the model has been built; nothing here sets it back. The two tracking calls forward
- * unchanged to the trackers source.
+ * The first successful read of hotelWidget moves loadingStatus from LOADING to LOADED, so observers
+ * see LOADED only after the model has been built; nothing here sets it back. That same move is what
+ * reports the hotel load, so one instance reports one load however often the card is read. The
+ * appearance and click calls forward unchanged to the trackers source, once per call.
  */
 package com.caltarix.hotelwidget.data.repository
 
@@ -23,8 +24,8 @@
 import javax.inject.Inject
 
 /**
- * The hotel card: its texts from the CMS (Prime or not), its loading reported to the widget trackers,
- * and the hotel funnel opened for the booking's destination and dates.
+ * The hotel card: its texts from the CMS (Prime or not), its first loading reported to the widget
+ * trackers, and the hotel funnel opened for the booking's destination and dates.
  */
 class HotelWidgetRepositoryImpl @Inject constructor(
     private val cmsSource: HotelWidgetCMSSource,
@@ -35,15 +36,17 @@
 ) : HotelWidgetRepository {
 
     /**
-     * Starts at LOADING and changes only in the hotelWidget getter; a StateFlow skips equal
-     * values, so later reads assign LOADED again without a new emission.
+     * Starts at LOADING and changes only in markLoaded, which the hotelWidget getter calls once the
+     * model is built. It also tells whether this instance has reported its load: LOADING means that
+     * no read has completed yet, LOADED means that one has and that later reads stay silent.
      */
     private val status = MutableStateFlow(LoadingStatus.LOADING)
     override val loadingStatus: StateFlow<LoadingStatus> = status
 
     /**
-     * A getter, not a stored value: each read re-reads the CMS texts and Prime status, sets LOADED
-     * and calls trackHotelLoad again, so two reads report two loads.
+     * A getter, not a stored value: each read re-reads the CMS texts and Prime status, so the card
+     * is always current. Only the first read that builds the model sets LOADED and reports the load;
+     * if building fails, the status stays at LOADING and the next successful read reports instead.
      */
     override val hotelWidget: BaseWidgetModel.WithoutAction
         get() = BaseWidgetModel.WithoutAction(
@@ -58,10 +61,19 @@
                 retailingTextColor = R.color.semantic_orange_50,
             ),
             phoneNumber = cmsSource.discount,
-        ).also {
-            status.value = LoadingStatus.LOADED
+        ).also { markLoaded() }
+
+    /**
+     * Moves the status from LOADING to LOADED and reports the load to the trackers. The compare and
+     * set succeeds for one caller only, so simultaneous reads cannot report the same load twice.
+     * The status is set before the tracker is called, so observers do not wait for the report.
+     */
+    private fun markLoaded() {
+        val isFirstLoad = status.compareAndSet(LoadingStatus.LOADING, LoadingStatus.LOADED)
+        if (isFirstLoad) {
             trackersSource.trackHotelLoad()
         }
+    }
 
     override suspend fun getHotelUrl(hotelId: String): String {
         // A missing booking, buyer or mail gives an empty email instead of failing; the hotelId
